The bar indicator already knows how to draw itself with a solid colour or with a tiled image instead of its gradient. The paint code checks for both. However, nothing ever sets either of them, so every bar is drawn from the gradient and those two drawing paths are dead. Users want to give the bar a plain colour, or an image tiled along its length, from code and from bean builders. Either option should be clearable to go back to the gradient. Changes should be announced to property listeners the same way gradient and orientation changes are.

Today `paint` makes a three-way choice. If `barColour` is non-null it fills the bar with that colour and fills the rest with the background. If `barImage` is non-null it builds the display buffer by tiling that image with `Fill.renderTiledImage`. Otherwise it builds the buffer with `Fill.createLinearImage` from `barGradient`, at angle 0 for horizontal bars and 90 for vertical ones. Both `barColour` and `barImage` are private. No constructor, setter or other method ever assigns them, and `readObject` explicitly sets `barImage` back to null. So for every `BarIndicator` that exists, the first two branches can never run.

That is the gap. The class was clearly designed to support these alternatives, since `paint` already has a branch for each of them. Yet a user of the bean, for example a panel that builds one and then calls `setBarGradient` with a named default, has no way to ask for a flat red bar or a textured one. The fix is to expose both as ordinary bean properties, in the same shape as the existing `barGradient` and `horizontal` properties.

I keep the existing precedence rather than inventing a new one, because `paint` already encodes it: a solid colour beats an image, and an image beats the gradient. Setting a colour therefore overrides everything. Setting it back to null drops the bar back to the image if there is one, and otherwise to the gradient. The javadoc on the class, on the two fields and on `setBarGradient` should say so. Otherwise a user who sets a gradient while a colour is set will wonder why nothing changes. The current `barColour` comment calls it an alternative only "to the image", which understates what it does. The `barImage` comment calls it a "cached" image for speed, which is wrong: the cache is `buffer`, and `barImage` is the source picture that gets tiled. Both comments need correcting once the fields become public properties.

For the colour setter I compare with `equals`, handling null on either side, so that `setBarColour(Color.red)` twice fires one property change, not two. That is consistent with `setBackground` and `setBarGradient`, which only fire when the value really changes. The event name is "barColour", matching the field and the getter/setter pair so introspection finds it. After the change it repaints. It does not need to flush the buffer. The colour branch never touches `buffer`, and while a colour is set the cached gradient or image buffer is still correct for the current size. If the component is resized meanwhile, `processComponentEvent` already flushes the buffer on `COMPONENT_RESIZED`, whichever branch is active. So when the colour is cleared, `paint` either reuses a still-valid buffer or rebuilds it.

The image setter is different. The buffer is built from `barImage` only when `buffer == null`, so replacing the image without flushing would keep painting the old picture, or the old gradient, indefinitely. So `setBarImage` must call `flushBuffer()` before `repaint()`, exactly as `setBarGradient` and `setHorizontal` do. `Image` has no value equality, so I compare by reference. Passing the same object again is a no-op. Passing a different image object, even one showing the same picture, rebuilds the buffer, which is harmless.

I considered a single property holding a "fill" object that could be a colour, an image or a gradient. That would mean changing the type of `barGradient` or adding a wrapper. It would break callers that pass a `ColorGradient` to `setBarGradient`, and it would probably require matching changes in the bean info. Two independent nullable properties fit what `paint` already does and leave the gradient API untouched. The existing calls that construct the default bar, call `setBackground(Color.white)` and then `setBarGradient(...)` with "Hot and cold" behave exactly as now, because both new fields still start as null.

Serialization stays as it is. `barColour` is a plain non-transient `Color`, so it already round-trips through `defaultReadObject` and will now carry a user's choice. `barImage` is transient, and `readObject` nulls it, so a deserialized bar loses its image and falls back to the gradient. I document that on the field and on the setter rather than change the stored form, since saved beans may depend on it.

Here is a worked example. Take the default bar (0 to 100, horizontal, charcoal gradient) at 150 by 30 with value 50. Today the only path is the gradient one. `normalizeUp(0, 100, 50, 0, 150)` gives a length `l` of probably about half the width. The background is filled from `l` to the right edge, the clip is set to the first `l` pixels, and the charcoal buffer is drawn. After `setBarColour(Color.red)`, the same call takes the first branch. It fills `0,0,l,30` red and fills from `l+1` onwards with the background. No buffer is created or used. After `setBarColour(null)` it returns to the charcoal buffer, and no new property event fires if null is passed a second time.

There is an existing quirk in the solid-colour branch. The background fill starts at `l+1`, so column `l` is not repainted when the bar shrinks. The new property makes that branch reachable for the first time. Still, it is a separate drawing fix, and I leave it out of this feature so the change stays about exposing the options.

One caveat for the image path: `createImage` can return null if the component is not yet displayable. The image branch then dereferences the result with `buffer.getGraphics()`. That was latent before and becomes reachable now. In practice, painting only happens on a displayable component, so I leave that logic as it is. The bean info probably lists the visible properties explicitly. If so, it will need separate entries for "barColour" and "barImage" before builders show them; that still has to be checked.

A test should pin down several things. `getBarColour()` and `getBarImage()` start as null. `setBarColour` fires exactly one "barColour" event with the right old and new values, and none on a repeated value or a repeated null. Clearing the colour restores gradient painting. `setBarImage` with a new image fires "barImage" and causes the next `paint` to build the buffer from the image rather than the gradient. The existing calls to `paint(g)`, `setBackground` and `setBarGradient` should keep working unchanged.

@@ -16,6 +16,11 @@
 	<p>By default a horizontal bar is drawn; a vertical bar starts at the bottom. The supplied
 	gradient determines how the colours are spread over the length of the bar
 	as it grows and shrinks.
+
+	<p>Instead of the gradient, the bar may be drawn with a solid colour (see
+	<code>setBarColour</code>) or with an image tiled over its length (see
+	<code>setBarImage</code>). A solid colour takes precedence over an image,
+	and an image takes precedence over the gradient.
 */
 
 public class BarIndicator extends BaseGauge implements Serializable
@@ -48,7 +53,8 @@
 
 
 
-/**	A solid colour used as an alternative to the image used for the bar.
+/**	A solid colour used for the bar in place of the image or the gradient.
+	When null (the default) the bar is drawn from the image or the gradient.
 	*/
 
 	private Color barColour;
@@ -57,8 +63,9 @@
 
 
 
-/**	 Cached bar image used for greated effeciency and speed
-	 (Marked transient for serialization.)
+/**	 Optional image tiled over the length of the bar in place of the gradient.
+	 (Marked transient for serialization; it is not restored when a gauge is
+	 deserialized, and the bar then falls back to the gradient.)
 	*/
 
 
@@ -157,7 +164,8 @@
 
 
 /**	  Set the gradient for this <code>BarIndicator</code>; this will notify any
-	  listeners of a PropertyChangeset.
+	  listeners of a PropertyChangeset. The gradient is only shown while neither
+	  a bar colour nor a bar image is set.
 */
 
 
@@ -181,6 +189,44 @@
 
 
 
+/**	 Get the solid colour used to draw the bar, or null if the bar is drawn
+	 from the image or the gradient.
+*/
+
+
+	public Color getBarColour()
+	{
+		return barColour;
+	}
+
+
+
+
+
+/**	  Set a solid colour for the bar of this <code>BarIndicator</code>; it takes
+	  precedence over both the bar image and the gradient. Passing null returns
+	  the bar to the image or the gradient. This will notify any listeners of a
+	  PropertyChange.
+*/
+
+
+	public void setBarColour(Color c)
+	{
+		if (c == null ? barColour != null : !c.equals( barColour))
+		{
+			Color old = barColour;
+			barColour = c;
+
+			getSupport().firePropertyChange( "barColour", old, barColour);
+
+			repaint();
+		}
+	}
+
+
+
+
+
 /**	  Dispose resources held for display buffers.
 */
 
@@ -193,6 +239,46 @@
 			buffer = null;
 		}
 	}
+
+
+
+
+/**	 Get the image tiled over the bar, or null if the gradient is used.
+*/
+
+
+	public Image getBarImage()
+	{
+		return barImage;
+	}
+
+
+
+
+
+/**	  Set an image to be tiled over the length of the bar in place of the
+	  gradient; a bar colour, if set, still takes precedence. Passing null
+	  returns the bar to the gradient. The image is not serialized. This will
+	  notify any listeners of a PropertyChange.
+*/
+
+
+	public void setBarImage(Image image)
+	{
+		if (image != barImage)
+		{
+			Image old = barImage;
+			barImage = image;
+
+			getSupport().firePropertyChange( "barImage", old, barImage);
+
+			// Force the display buffer to be rebuilt from the new image
+			flushBuffer();
+
+			repaint();
+		}
+	}
+
 
 
 
